The leaderboard row prints the round and total values exactly as they arrive. A round that has not been played therefore reads as "0", or as the word "null" when the value is missing. A player who missed the cut can appear to have scored zero in rounds three and four, and a player who has not started can show a total of zero. Nobody can complete a round in zero strokes, so this misleads readers. Rounds and totals without a positive stroke count should show a plain dash instead. Real scores, cell colours and the tee-time behaviour must stay as they are.

The four round cells and the total cell in `showScore` all get their text from a bare `toString()` on the matching field of `PlayerScore`. That is right for a finished round, but it has no notion of a round that has not been played. In Kotlin, `toString()` on a null value does not fail. It returns the text "null", so a missing value would go straight into the row as a word. A zero is just as unhelpful, because it becomes "0" and looks like a result.

Which of the two occurs depends on how `PlayerScore` represents an unplayed round, and that still has to be checked. The comment above `getTeeTimeForNextRound` says that a round whose `totalPar` is zero or less is the one whose tee time is taken, so a non-positive number probably already means "not played yet" in this data. `r1` to `r4` and `total` are probably whole numbers that follow the same convention, possibly nullable. I therefore want one rule that covers null, zero and negative values, so that the row is right whichever form arrives.

Take a player who missed the cut, with `r1` 72, `r2` 75, `r3` 0, `r4` 0 and `total` 147. Today the cells receive "72", "75", "0", "0" and "147", which reads as if two rounds took no strokes. With the new rule they receive "72", "75", "-", "-" and "147". If `r3` and `r4` are null instead, the present code passes "null" twice, and the new code again passes a dash for each. A player who has not teed off at all, with every value at zero, goes from five zeros to five dashes.

I put the rule in a small private function, `formatStrokes`, which takes an `Int?` and returns a non-null `String`. It returns the number's text only when the value is present and greater than zero, and the placeholder otherwise. Accepting `Int?` means the calls compile whether the model declares the fields as nullable or not. Returning a `String` means `setScore` receives the same type from these five calls as it does now, so the cell class needs no change.

Fixing this inside the standard cell is the obvious alternative, but the cell is the wrong place. By the time it gets the value, the number is already text, so it would have to compare against "0" and "null". The hole value also goes through the same `setScore`, and it is not a stroke count, so a rule for strokes should not affect it. Hiding the cell for an unplayed round is also possible, but a gap in the row says less than a dash does. An empty string has the same drawback, since it looks like data that failed to load.

The rule must not reach values measured against par, where zero and negative numbers are perfectly good scores. The header comment says that the relative cells format to-par values themselves, and `parCell` and `roundCell` keep receiving `score.toPar` and `score.today` untouched. The five values I format go to standard cells, so I treat them as stroke counts. If one of them turned out to be relative to par, a score of -2 would wrongly become a dash, and that is the assumption to confirm in the model. The smallest real count, 1, still prints as "1".

For callers, the signature of `showScore` does not change. `PlayerViewHolder` passes the score and a theme derived from the favourite flag and the player's status, and that call keeps working as it is. The dash gets the same `textColor` and `backgroundColor` as a number, so a favourite or cut row stays evenly coloured. The lines that make the hole and today cells invisible when there is a tee time do not depend on the formatting. The header comment should mention the dash, because it describes what the row shows.

A test should go through `showScore` and read the text of the cells, since the formatter is private. It should pin down the cut player above, a null round if the model allows one, and a player with nothing but zeros. It should also check that a fully played score still shows its numbers, and that a `toPar` of zero is not turned into the placeholder. Binding a played score and then an unplayed one to the same view is worth covering too, because the dash must replace the earlier number when a row is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's score row. A theme chooses the text and background colours passed to the
  * standard cells, while the relative cells format to-par values themselves. Before the player
- * starts their next round, the hole and today cells give way to a tee time. Column visibility
- * follows the same orientation and tablet rules as ScoreHeaderView.
+ * starts their next round, the hole and today cells give way to a tee time. A round or total
+ * without a positive stroke count shows a dash, so an unplayed round never reads as a score.
+ * Column visibility follows the same orientation and tablet rules as ScoreHeaderView.
  */
 package com.torrevan.presentation.scoring.leaderboard.view
 
@@ -79,11 +80,13 @@
         parCell.setScore(score.toPar)
         holeCell.setScore(score.hole, textColor, backgroundColor)
         roundCell.setScore(score.today)
-        round1Cell.setScore(score.r1.toString(), textColor, backgroundColor)
-        round2Cell.setScore(score.r2.toString(), textColor, backgroundColor)
-        round3Cell.setScore(score.r3.toString(), textColor, backgroundColor)
-        round4Cell.setScore(score.r4.toString(), textColor, backgroundColor)
-        scoreCell.setScore(score.total.toString(), textColor, backgroundColor)
+        // These cells hold stroke counts, which may belong to rounds that were never played, e.g.
+        // rounds three and four of a player who missed the cut.
+        round1Cell.setScore(formatStrokes(score.r1), textColor, backgroundColor)
+        round2Cell.setScore(formatStrokes(score.r2), textColor, backgroundColor)
+        round3Cell.setScore(formatStrokes(score.r3), textColor, backgroundColor)
+        round4Cell.setScore(formatStrokes(score.r4), textColor, backgroundColor)
+        scoreCell.setScore(formatStrokes(score.total), textColor, backgroundColor)
 
         // A tee time hides the hole and today cells so the tee-time cell takes their place.
         holeCell.setInvisible(tee != null)
@@ -91,6 +94,16 @@
         // Called even when tee is null, so the tee-time cell always receives the current state.
         teeTimeCell.showTeeTime(tee, theme)
     }
+
+    // Formats a stroke count for a round or for the total; 72 gives "72", while null, zero and
+    // negative values give the placeholder, because nobody completes a round without a stroke.
+    // Not meant for to-par values, where zero and negative numbers are real scores.
+    private fun formatStrokes(strokes: Int?): String =
+        if (strokes != null && strokes > 0) {
+            strokes.toString()
+        } else {
+            NO_STROKES_PLACEHOLDER
+        }
 
     // Picks the first round whose totalPar is zero or less and takes its tee time; with rounds [3,
     // 0 with tee T] this gives T, and with null rounds it gives null.
@@ -103,4 +116,9 @@
 
     private fun PlayerScore.showTeeTime() =
         status is LeaderboardPlayerStatus.Playing && hole == null && today == null
+
+    private companion object {
+        // Shown in place of a stroke count when there is none to show.
+        const val NO_STROKES_PLACEHOLDER = "-"
+    }
 }
